Saving an edited task that has checklist rows crashes when the task id text is empty or not a number, and it does so partway through the save. The save should survive this and leave the form open, so the user does not lose the rows.

In edit mode, when isLoading() is true, every item in checkListItemsState is copied with priorityText.toInt() as its id. That conversion sits inside the map lambda, on the calling thread and ahead of the coroutine, so text that is not an Int throws NumberFormatException straight out of a click handler. The header puts the deleteTask call, which takes the updated copy of the task, before the checklist step. The failure therefore comes midway: the task copy has been handed over, the rows have not, and navigation is never reached.

I parse once with toIntOrNull and build the list with mapNotNull, so a missing id gives no rows instead of an exception. Passing that shortened list to syncChecklists would be risky: a sync probably treats absent rows as removed, though that still has to be checked. Falling back to an id such as 0 would file the rows under the wrong task. So when the built list is shorter than the form's list, invoke returns before the launch. Skipping only the sync and still navigating back would drop the user's rows silently, whereas returning keeps the form open with them in it.

An empty checklist needs care. Today the lambda never runs for it, so bad text does no harm and an empty list is synced. Comparing sizes preserves that, because zero equals zero; a plain check for a null id would have stopped that sync. The header's sentence about navigation depending on the title also needs the new condition.

With two rows and "42", both versions sync two rows under id 42. With two rows and "", the present lines throw; the new ones get an empty list, see 0 against 2, and return without syncing or navigating. With no rows and "", both sync an empty list. A test should pin those three cases, and also that in the second one the task copy is still passed on. The user gets no message when the form stays open, which I accept here.

@@ -3,7 +3,8 @@
  * defaults the view model's description to "All". In edit mode it builds a copy of the selected
  * task from view-model and form values, passes it to deleteTask, and may re-sync checklist rows in
  * the background. Otherwise it copies the category and font size into the view model and sends
- * AddTask. Navigating back comes last and depends on the title.
+ * AddTask. Navigating back comes last and depends on the title; it is skipped when there are
+ * checklist rows to sync but the task id text is not a number.
  */
 package app.ui.screens
 
@@ -78,10 +79,15 @@
             // synced.
             if (viewModel.isLoading()) {
                 // Each row is given the id parsed from priorityText through the private copy.
-                // Non-numeric text throws NumberFormatException here, on the calling thread,
-                // before any coroutine starts.
-                val updatedList = viewModel.checkListItemsState.map {
-                    it.copy(priority = priorityText.toInt())
+                // Text that is not an Int yields no rows at all.
+                val taskId = priorityText.toIntOrNull()
+                val updatedList = viewModel.checkListItemsState.mapNotNull { row ->
+                    taskId?.let { row.copy(priority = it) }
+                }
+                // Rows without an id to go under are not synced, and returning here keeps the
+                // form open with them still in it. An empty checklist needs no id and goes on.
+                if (updatedList.size != viewModel.checkListItemsState.size) {
+                    return
                 }
                 // syncChecklists runs on the IO dispatcher in viewModelScope, so invoke returns
                 // and navigation proceeds without waiting for it.
